The dashboard tests say little about a day whose video log is still awaiting review. The only case with a pending log is a three-day patient who gets no warnings at all, and it reads a single compliance text without the phase or the remaining days. Nothing shows how a pending day counts when other days really are missed, or what a patient gets who is up to date through yesterday. Please cover both situations, and have every patient scenario check the full set of treatment figures, so that miscounting a pending or unfinished day fails a test.

These tests pin two derived things, the treatment figures and the early-warning list, and both depend on how each day is classified. A day can hold a valid log, a pending log or nothing, and today is special because it is not over yet. The present cases touch all of these, but mostly in ways that leave one rule standing in for another.

The pending rule is the thinnest. The only patient with a pending log starts 2 days ago with "2:valid" and "1:pending", and the expected outcome is a hidden list. That outcome is weak evidence: a hidden list also fits a screen that simply needs more than one missed day before it warns, and whether such a threshold exists is something I would have to check elsewhere. A pending day has to sit among real missed days before its treatment shows up in a number.

The figures are uneven as well. The ten-day patient has the phase, the remaining days and tv_compliance_rate checked, while the three-day patient has only tv_compliance_stats checked, at "33.3%". So each compliance view is read for one patient and never for the other, and the two could disagree without either test noticing. I put the four reads into one helper, assertFigures, which takes the expected remaining days and the expected percentage. The phase stays fixed at "intensif" there, since every patient in these tests is only days into treatment.

For the ten-day patient the helper asks for "50 hari" and "40.0%", exactly what is asserted today, plus the same percentage in tv_compliance_stats. For the three-day patient it keeps "33.3%" and adds "57 hari". I get 57 from the ten-day case: 50 days left after 10 counted days fits a span of 60, and 60 less 3 is 57. That both compliance views carry the same text is an inference from the comment that explains the two percentages by one rule, so it is probably right but should be confirmed by running the tests.

For the pending rule I reuse the shape of the ten-day patient, with valid logs 9, 8 and 7 days ago, and make the log from 3 days ago pending instead of valid. The valid count falls to 3 of 10, so compliance should read "30.0%". The missed days stay 6, 5, 4, 2 and 1 days ago, so the warnings should still speak of 2 consecutive days and 5 in total. Keeping the rest of the history the same means the pending status alone explains any difference.

Those numbers separate the plausible mistakes. If a pending log counted as valid, compliance would be "40.0%". If it counted as missed, the total would be 6 and the run up to yesterday would be 3. The present three-day case cannot make the second distinction in numbers, because there a wrongly missed day only shows as some warning appearing or not.

The other new case isolates today. A patient who started 3 days ago and has valid logs on 3, 2 and 1 days ago has nothing pending, and the only open day is today. Today is in the denominator, so 3 of 4 gives "75.0%" and the remaining days are "56 hari", yet no day is missed and the list should be hidden. The ten-day patient already implies that today is not missed, since its comment lists only 6, 5, 4, 2 and 1 days ago, but there it is mixed with real gaps.

I considered a longer unbroken gap too, but I leave it out: a long run might be reported at another level, and guessing at that would pin behaviour I have not confirmed. Likewise I don't add a case with a log sent today, because the two rules at stake don't need it. In the pending case I check only the two messages, as the levels are not what that case is about.

The existing patients and their order stay as they are, which matters because a comment in the first test refers to the second one by position; the new cases therefore go at the end. The opening comment gains a sentence on how today and pending logs count, since that rule now underlies every scenario. The helper declares throws Exception as open does, so it accepts whatever the inherited text reader may throw. No new imports are needed.

@@ -2,6 +2,8 @@
  * Hosts the patient dashboard for fixture patients built in the stub store, then checks the
  * derived treatment figures and the early-warning list. open() logs in with the fixture's NIK and
  * waits until the patient name is bound, so the load has finished before any other view is read.
+ * Compliance is counted over the days including today. A pending log is neither valid nor missed,
+ * and today is not missed while it lasts.
  */
 package com.cymelix.tb.sangihe.app.ui.dashboard;
 
@@ -36,15 +38,24 @@
         return a;
     }
 
+    /**
+     * Checks the figures of a patient in the intensive phase. The remaining days fit 60 days less
+     * the days including today, and both compliance views show the same rate.
+     */
+    private void assertFigures(View root, String remainingDays, String compliance) throws Exception {
+        assertEquals("intensif", text(root, R.id.tv_treatment_phase));
+        assertEquals(remainingDays, text(root, R.id.tv_remaining_days));
+        assertEquals(compliance, text(root, R.id.tv_compliance_rate));
+        assertEquals(compliance, text(root, R.id.tv_compliance_stats));
+    }
+
     @Test
     public void showsTreatmentComplianceAndWarningsOfMissedDays() throws Exception {
         // The expected figures fit valid logs counted over the days including today. Here 4 valid
         // days out of 10 gives 40.0%, and the second test's 1 valid out of 3 gives 33.3%.
         FragmentActivity a = open(new PatientFixture(server().store, "Frans Makasenda", 9, "9:valid", "8:valid", "7:valid", "3:valid"));
         View root = a.findViewById(android.R.id.content);
-        assertEquals("intensif", text(root, R.id.tv_treatment_phase));
-        assertEquals("50 hari", text(root, R.id.tv_remaining_days));
-        assertEquals("40.0%", text(root, R.id.tv_compliance_rate));
+        assertFigures(root, "50 hari", "40.0%");
         // Missed: 6, 5, 4, 2 and 1 days ago; the last two in a row.
         RecyclerView warnings = a.findViewById(R.id.rv_early_warnings);
         // Two rows are expected: first the run of consecutive missed days at kader level, then the
@@ -67,7 +78,30 @@
         // The only day without a valid log holds a pending one, so no day counts as missed, no
         // warning is produced, and the list is expected to be hidden.
         FragmentActivity a = open(new PatientFixture(server().store, "Lidia Kakondo", 2, "2:valid", "1:pending"));
-        assertEquals("33.3%", text(a.findViewById(android.R.id.content), R.id.tv_compliance_stats));
+        assertFigures(a.findViewById(android.R.id.content), "57 hari", "33.3%");
+        RecyclerView warnings = a.findViewById(R.id.rv_early_warnings);
+        waitFor(() -> warnings.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pendingDayLowersComplianceButIsNotMissed() throws Exception {
+        // The history of the first test, but with the log of 3 days ago still pending: only 3 valid
+        // days out of 10. Missed are still 6, 5, 4, 2 and 1 days ago, as the pending day neither
+        // adds to the total nor joins the run of the last two.
+        FragmentActivity a = open(new PatientFixture(server().store, "Pasien Tertunda", 9, "9:valid", "8:valid", "7:valid", "3:pending"));
+        assertFigures(a.findViewById(android.R.id.content), "50 hari", "30.0%");
+        RecyclerView warnings = a.findViewById(R.id.rv_early_warnings);
+        waitFor(() -> warnings.getChildCount() == 2);
+        assertEquals("2 hari berturut-turut tanpa video minum obat", text(warnings.getChildAt(0), R.id.tv_message));
+        assertEquals("5 hari terlewat sejak pengobatan dimulai", text(warnings.getChildAt(1), R.id.tv_message));
+    }
+
+    @Test
+    public void todayWithoutLogIsNotMissedYet() throws Exception {
+        // Every day up to yesterday is valid. Today counts among the 4 days, which gives 75.0%, but
+        // it is not over, so there is nothing to warn about.
+        FragmentActivity a = open(new PatientFixture(server().store, "Pasien Rutin", 3, "3:valid", "2:valid", "1:valid"));
+        assertFigures(a.findViewById(android.R.id.content), "56 hari", "75.0%");
         RecyclerView warnings = a.findViewById(R.id.rv_early_warnings);
         waitFor(() -> warnings.getVisibility() == View.GONE);
     }
